The two ways of changing an entry breakpoint, one for resolved breakpoints and one for deferred ones, each carry their own copy of the same work. Each repeats the read-only and engine-support checks. Each builds the attribute bits, including the case-sensitivity bit, and the every clause and condition expression. Each then builds the entry request, attaches the user label and sends it. Any fix to one path, such as a new attribute bit or property, can easily miss the other. The logic should live in one place. Both paths must behave exactly as today: same checks, same request fields, same silent returns.

Today `modify` and `modifyDeferred` each run through the same sequence. First comes a guard that returns silently when the breakpoint cannot be changed. Then they start from `getRequestAttributes()`, OR in `optData.getSyncStopControlAttribute()`, and set or clear the `0x2000` bit according to `caseSensitive`. After that they fetch the every clause from `optData.getEEveryClause()` and build an `EStdExpression2` from `optData.getEStdExpression2(context, getEngineSession())`. Finally they construct an `EReqBreakpointEntry`, put the user-label property with key 6 on it, and hand it to `getDebugEngine().processRequest`.

Only a few things differ between the two. `modify` supplies `function.getEStdView()` as the expression context, passes null for entry, module and part, and passes `function.getId()` as the function id. `modifyDeferred` supplies a null context, passes the caller's `entry`, `module` and `modulePart`, and uses function id 0. Everything else is word for word the same, and the guard overlaps as well. Both end with `isReadOnly() || !optData.areAllOptionalDataSupported(getEngineSession()) || !getEngineSession().supportsModifyingBreakpoints()`. `modifyDeferred` merely prefixes it with `!isDeferred() || !getEngineSession().supportsDeferredBreakpoints()`.

The cause is plain copy-and-adapt. The deferred variant reads as a duplicate of the resolved one with its arguments changed. The cost is that the request layout lives twice. Adding a property, changing how the case bit is set, or passing a different label key means touching both methods, and missing one leaves the two kinds of entry breakpoint sending differently shaped requests.

I want two private helpers. The first, `canModify(optData)`, answers the shared part of the guard. It returns the negation of the shared disjunction, `!isReadOnly() && optData.areAllOptionalDataSupported(...) && getEngineSession().supportsModifyingBreakpoints()`. By De Morgan, `!canModify(optData)` is exactly the old condition. Because `&&` short-circuits from the left just as `||` did, the three checks are still evaluated in the same order and stop at the same point. In `modifyDeferred` the condition becomes `!isDeferred() || !getEngineSession().supportsDeferredBreakpoints() || !canModify(optData)`, which keeps the original left-to-right order of all five checks.

The second helper, `sendModifyRequest`, takes the entry, module and part strings, the expression context, the function (possibly null) and the two caller parameters, `caseSensitive` and `optData`. It holds the whole body that builds the attributes, every clause, expression and request, attaches the label and sends it. The function id is computed as `function != null ? function.getId() : 0`. For `modify` that yields `function.getId()` as before. For `modifyDeferred`, which passes null, it yields 0 as before. The conditional takes the type of `function.getId()` whatever that is, because the constant 0 fits any integral type. So I don't need to know or restate the constructor's parameter type.

I considered another route the code suggests: passing the id itself rather than the function. That forces me to choose a parameter type for the id, which I would be guessing. Passing a flag for "deferred" instead of the values is worse. It would hide the three differences behind one boolean and put branching back inside the helper. Letting each caller hand over the concrete values keeps the helper free of any notion of deferredness. It is just "send an entry request with these fields".

I also keep the expression context as a separate argument rather than deriving it inside the helper from the function. `modify` documents that the function must not be null, and today a null function fails on `function.getEStdView()` with a NullPointerException before anything is sent. If the helper derived the view itself with a null check, a null function passed to `modify` would quietly turn into a request with null entry, module and part and id 0. That is a new behaviour nobody asked for. With `modify` calling `function.getEStdView()` at its own call site, the null case still throws before any request is built.

One small ordering difference results. In `modify`, `function.getEStdView()` is now evaluated as an argument, before `getRequestAttributes()`, `getSyncStopControlAttribute()` and `getEEveryClause()`. Previously it came after them. These are probably side-effect-free getters, so the observable result is the same. A null function still throws, and no request reaches the engine either way.

As an example, take a resolved, writable breakpoint. Say `getRequestAttributes()` returns 0x0001, the optional data's sync stop bits are 0x0040, and `caseSensitive` is true. Under the present lines `modify` computes 0x0001 | 0x0040 | 0x2000 = 0x2041 and sends a request with null names and the function's id. Under the new lines `sendModifyRequest` computes the same 0x2041 and sends the same fields, with `function.getId()` from the conditional. Now take a deferred breakpoint modified with entry "main", module "*", part null and `caseSensitive` false. Both versions clear bit 0x2000, leaving 0x0041. Both send "main", "*", null, a null-context expression and function id 0.

The silent-return cases must also come out identical. A read-only resolved breakpoint passed to `modify` hits `!canModify(optData)` through `isReadOnly()` returning true, and returns without calling the engine, as today. A non-deferred breakpoint passed to `modifyDeferred` still stops at `!isDeferred()` before any of the later checks run. A deferred breakpoint passed to `modify` still returns at the unchanged `isDeferred()` check, which I leave in place ahead of the shared guard.

Comments need care so none become false. The note in `modify` about the function not being null stays next to the call that dereferences it. The comment explaining that names are null because the id identifies the target, and its counterpart in `modifyDeferred`, move into the helper as a single comment. It covers both cases: a resolved function is identified by its id, and otherwise the id is 0 and the names identify the target. The deferred caller keeps a short comment saying why it passes no context and no function. The imports stay as they are. `EStdView`, `EEveryClause`, `EStdExpression2` and `EReqBreakpointEntry` are all still used by the helper's signature and body.

Nothing public changes. `modify` and `modifyDeferred` keep their signatures, exceptions and the `.modify ()` log text they both write. The new helpers are private. The constructor used when breakpoints are created from engine change items is untouched. So are the type checks elsewhere in the program that test for this class and for `isDeferred()`, and so is the restore path, which already funnels through `setDeferredEntryBreakpoint`.

A test should drive both methods against a recording engine and compare the captured requests with what the present code sends. It should cover attribute values with the case bit set and cleared, the entry, module and part strings, the function id (the real id for `modify`, 0 for `modifyDeferred`) and the label property with key 6. It should also pin each silent-return branch: deferred passed to `modify`, non-deferred passed to `modifyDeferred`, read-only, unsupported optional data, and an engine that does not support modifying or deferred breakpoints. In each of those cases no request should be processed.

@@ -70,12 +70,73 @@
       return;
     }
     // Unsupported or read-only cases also return silently, with no exception.
-    if (isReadOnly() || !optData.areAllOptionalDataSupported(getEngineSession()) || !getEngineSession().supportsModifyingBreakpoints())
+    if (!canModify(optData))
     {
       return;
     }
 
     
+    // function must not be null; its view gives the context for the condition expression.
+    sendModifyRequest(null, null, null, function.getEStdView(), function, caseSensitive, optData);
+  }
+
+  
+  /**
+   * Modifies a deferred breakpoint. 
+   * Modifying breakpoints is not supported for non-deferred breakpoints.
+   * @param entry function or entry symbol at which to set breakpoint 
+   * @param module name of module the entry occurs in 
+   * @param modulePart name of module part the entry occurs in 
+   * @param caseSensitive <code>true</code> if the entry name is case sensitive
+   * @param optData optional breakpoint data
+   * @exception EngineRequestException if request fails
+   */
+  public void modifyDeferred(String entry, String module, String modulePart, boolean caseSensitive, OptionalBreakpointData optData)
+    throws EngineRequestException
+  {
+    if (PDTCorePlugin.fModel)
+    {
+      PDTCoreUtils.logString(this, ".modify ()"); //$NON-NLS-1$
+    }
+
+    // Only deferred breakpoints pass; any failed check returns without sending a request.
+    if (!isDeferred() || !getEngineSession().supportsDeferredBreakpoints() || !canModify(optData))
+    {
+      return;
+    }
+
+    
+    // No context and no function, because nothing has been resolved for a deferred breakpoint;
+    // the target is named by the entry, module and part strings.
+    sendModifyRequest(entry, module, modulePart, null, null, caseSensitive, optData);
+  }
+
+  /**
+   * Returns whether a modify request may be sent for this breakpoint with the given data:
+   * the breakpoint is not read-only, all optional data is supported by the engine and the
+   * engine supports modifying breakpoints.
+   * @param optData optional breakpoint data
+   * @return <code>true</code> if the breakpoint may be modified, otherwise <code>false</code>
+   */
+  private boolean canModify(OptionalBreakpointData optData)
+  {
+    return !isReadOnly() && optData.areAllOptionalDataSupported(getEngineSession()) && getEngineSession().supportsModifyingBreakpoints();
+  }
+
+  /**
+   * Builds and sends the entry breakpoint request shared by {@link #modify} and {@link #modifyDeferred}.
+   * @param entry function or entry symbol at which to set breakpoint, or <code>null</code> 
+   * @param module name of module the entry occurs in, or <code>null</code> 
+   * @param modulePart name of module part the entry occurs in, or <code>null</code> 
+   * @param epdcContext context for the condition expression, or <code>null</code>
+   * @param function the resolved function in which to stop, or <code>null</code> if deferred
+   * @param caseSensitive <code>true</code> if the entry name is case sensitive
+   * @param optData optional breakpoint data
+   * @exception EngineRequestException if request fails
+   */
+  private void sendModifyRequest(String entry, String module, String modulePart, EStdView epdcContext, Function function, boolean caseSensitive, OptionalBreakpointData optData)
+    throws EngineRequestException
+  {
     short attribute = getRequestAttributes();
     // Synchronous stop control bits from the optional data are added to the base request
     // attributes.
@@ -88,59 +149,11 @@
     
     EEveryClause every = optData.getEEveryClause();
     
-    // function must not be null; its view gives the context for the condition expression.
-    EStdView epdcContext = function.getEStdView(); 
-    
     EStdExpression2 expr = (optData.getEStdExpression2(epdcContext, getEngineSession()));
     
-    // Entry, module and part names are null because the function id identifies the target.
-    EReqBreakpointEntry request = new EReqBreakpointEntry(attribute, every, null, null, null, null, expr, optData.getThreadId(), _epdcBkp.getId(), function.getId(), optData.getBreakpointAction(), getEngineSession());
-    // user label property
-    request.putProperty(new EPDC_Request.EProperty(6, optData.getUserLabel()));
-    getDebugEngine().processRequest(request);
-  }
-
-  
-  /**
-   * Modifies a deferred breakpoint. 
-   * Modifying breakpoints is not supported for non-deferred breakpoints.
-   * @param entry function or entry symbol at which to set breakpoint 
-   * @param module name of module the entry occurs in 
-   * @param modulePart name of module part the entry occurs in 
-   * @param caseSensitive <code>true</code> if the entry name is case sensitive
-   * @param optData optional breakpoint data
-   * @exception EngineRequestException if request fails
-   */
-  public void modifyDeferred(String entry, String module, String modulePart, boolean caseSensitive, OptionalBreakpointData optData)
-    throws EngineRequestException
-  {
-    if (PDTCorePlugin.fModel)
-    {
-      PDTCoreUtils.logString(this, ".modify ()"); //$NON-NLS-1$
-    }
-
-    // Only deferred breakpoints pass; any failed check returns without sending a request.
-    if (!isDeferred() || !getEngineSession().supportsDeferredBreakpoints() || isReadOnly() || !optData.areAllOptionalDataSupported(getEngineSession()) || !getEngineSession().supportsModifyingBreakpoints())
-    {
-      return;
-    }
-
-    
-    short attribute = getRequestAttributes();
-    attribute |= optData.getSyncStopControlAttribute();
-    // case sensitivity attribute bit
-    if (caseSensitive)
-      attribute |= 0x2000;
-    else
-      attribute &= ~0x2000;
-    
-    EEveryClause every = optData.getEEveryClause();
-    
-    // No context, because no function has been resolved for a deferred breakpoint.
-    EStdExpression2 expr = (optData.getEStdExpression2(null, getEngineSession()));
-    
-    // Function id 0, because the target is named by the entry, module and part strings.
-    EReqBreakpointEntry request = new EReqBreakpointEntry(attribute, every, entry, module, modulePart, null, expr, optData.getThreadId(), _epdcBkp.getId(), 0, optData.getBreakpointAction(), getEngineSession());
+    // A resolved function is identified by its id; otherwise the id is 0 and the target is
+    // named by the entry, module and part strings.
+    EReqBreakpointEntry request = new EReqBreakpointEntry(attribute, every, entry, module, modulePart, null, expr, optData.getThreadId(), _epdcBkp.getId(), function != null ? function.getId() : 0, optData.getBreakpointAction(), getEngineSession());
     // user label property
     request.putProperty(new EPDC_Request.EProperty(6, optData.getUserLabel()));
     getDebugEngine().processRequest(request);
